RestrictedAmountDetailFragment is a small sheet, but it takes more reading than it should. Every step of the view set-up repeats the same receiver, a one-value property has a block body, and opening the sheet is one long chained expression with an assignment in the middle. The explanation of why a re-created sheet closes itself also appears twice. Please simplify the class so that each step reads directly and each fact is stated once. This is only a tidy-up: open, the public properties, the fragment tag and the behaviour on screen and after rotation must stay exactly as they are.

The class does three small jobs: it names its layout, it fills its binding in onViewCreated, and it creates and shows itself in open. None of them is wrong, but each is written with more ceremony than its content needs. The layout getter uses a block and a return for one constant. The set-up in onViewCreated writes binding in front of three consecutive statements after the assignment. In open, the constructor call, an apply block with a single assignment and the show call form one expression spread over eight lines.

The comments have the same problem. The class comment says that a fragment the system re-creates has none of the constructor values and closes itself, and the comment in onCreate gives that reason again, adding only the two causes, rotation and process death. I want the full reason in the class comment, including those causes, and only a short remark in onCreate about what the savedInstanceState check means. The check itself and the dismissAllowingStateLoss call stay untouched.

For layout I keep a getter and only give it an expression body. Turning it into a property with an initialiser would be shorter still, but it would change when the value becomes available. BaseBottomSheetDrawer could read layout while its own constructor runs, and an initialised Int in the subclass would still be 0 at that moment. A getter returns R.layout.fragment_restricted_amount_detail whenever it is asked, as it does now. The comment above the cast speaks of getLayout, which is not the name used in this Kotlin class, so I make it say layout.

In onViewCreated I group the three statements in binding.apply. It is tempting to go further and attach apply to the cast, so that assignment and set-up become one expression. That would assign the lateinit property only after the block has finished, whereas today binding is set before RestrictedAmountDetailClickListener is constructed. The listener receives the whole fragment, so it could read binding, and an early read would then throw UninitializedPropertyAccessException. I therefore keep the assignment as its own statement and leave a comment that explains the order.

Inside that block, this refers to the binding, so the listener needs this@RestrictedAmountDetailFragment to receive the same object as before. An unlabelled this would not compile, because the listener takes a RestrictedAmountDetailFragment. The names viewmodel and viewModel differ only in case: the first is the binding's property, the second is the fragment's constructor property. The assignment keeps its direction and its position ahead of lifecycleOwner.

In open I go the other way and drop apply, because it wraps a single assignment and hides the fact that show is called on the new fragment. A local variable gives three plain steps: create the sheet, set arguments to an empty Bundle, show it. ContiFragment and OpenRestrictedAmountDetail both call open, so its parameters stay as they are, and the tag remains "VincoliFragmentDetail" for anything that looks the fragment up by it.

Two cases show that the results match. If open is called with a view model M, the present lines show a fragment with an empty, non-null arguments Bundle, and onViewCreated sets binding.viewmodel to M; the new lines do the same in the same order. If the system re-creates the fragment, savedInstanceState is non-null and onCreate calls dismissAllowingStateLoss under both versions. If set-up still runs for that instance before the dismissal takes effect, viewmodel is set to null, also under both.

No new behaviour needs a new test. RestrictedAmountsJobTest already turns the screen with this sheet open, and it names the fragment by its type, which does not change. If I wanted to pin down more, I would check that after open the fragment found under the tag has non-null arguments and that its binding holds the view model that was passed in. Those are the two results that a careless restructuring of these lines could lose.

@@ -14,7 +14,7 @@
 /**
  * The navigation controller, refreshable model and view model are passed through the constructor,
  * not the arguments Bundle. The fragment is meant to be created through open; one the system
- * re-creates has none of them and closes itself.
+ * re-creates (rotation, process death) has none of them and closes itself.
  */
 class RestrictedAmountDetailFragment(
     val navController: NavController? = null,
@@ -23,31 +23,32 @@
 ) : BaseBottomSheetDrawer() {
 
 
-    override val layout: Int get() {
-        return R.layout.fragment_restricted_amount_detail
-    }
+    override val layout: Int get() = R.layout.fragment_restricted_amount_detail
 
     lateinit var binding: FragmentRestrictedAmountDetailBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system (rotation, process death): controller and models were lost with the old instance.
+        // Saved state here means the system re-created the fragment; see the class comment.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cast only holds while getLayout returns the layout that generates
+        // The cast only holds while layout returns the layout that generates
         // FragmentRestrictedAmountDetailBinding.
         binding = bindingContained as FragmentRestrictedAmountDetailBinding
-        binding.viewmodel = viewModel
-        // Setting a lifecycle owner lets the binding observe LiveData in the view model and
-        // refresh the view.
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.buttonSvincola.setOnClickListener(
-            RestrictedAmountDetailClickListener(this)
-        )
+        // Kept apart from the assignment: the click listener gets this fragment and may read binding.
+        binding.apply {
+            viewmodel = viewModel
+            // Setting a lifecycle owner lets the binding observe LiveData in the view model and
+            // refresh the view.
+            lifecycleOwner = viewLifecycleOwner
+            buttonSvincola.setOnClickListener(
+                RestrictedAmountDetailClickListener(this@RestrictedAmountDetailFragment)
+            )
+        }
     }
 
     companion object {
@@ -57,14 +58,10 @@
             refreshableModel: RefreshableModel,
             viewModel: RestrictedAmountDetailModel
         ) {
-            RestrictedAmountDetailFragment(
-                navController,
-                refreshableModel,
-                viewModel
-            ).apply {
-                // An empty Bundle keeps arguments non-null for code that reads it.
-                arguments = Bundle()
-            }.show(activity.supportFragmentManager, "VincoliFragmentDetail")
+            val sheet = RestrictedAmountDetailFragment(navController, refreshableModel, viewModel)
+            // An empty Bundle keeps arguments non-null for code that reads it.
+            sheet.arguments = Bundle()
+            sheet.show(activity.supportFragmentManager, "VincoliFragmentDetail")
         }
     }
 }
